Info text can only be made visible by declaring it in the layout XML. Code can store a new info message with setInfoId, but the icon never appears, and nothing can take down an info indicator the way errors and warnings can be dismissed. Code should be able to show an info message at runtime and dismiss it again, without hiding an error or warning that is already on screen.

Today the public surface is lopsided. Error and warning each have two setters. setErrorResource and setWarningResource store the text and immediately switch icon, clickability and state. setErrorId and setWarningId only store the text. Info has just setInfoId, which writes infoText and leaves the icon alone. showInfo is private, and the only path into INFO from outside is the constructor's updateIndicator, which reads the XML attribute. Dismissal has the same gap: dismissError and dismissWarning exist, but an INFO state cannot be cleared except by calling showEmpty directly.

I want a public setInfoResource to match the other two resource setters, plus a dismissInfo. The obvious template is setWarningResource: store the text, set the drawable, make the view clickable, set the state. Copying that exactly would be wrong for info, though. Info is the lowest level above EMPTY in the State order. Switching to INFO while an error is shown would silently hide the error and make the user miss it. So setInfoResource always stores the text but calls showInfo only when the state is EMPTY or INFO. Otherwise the text waits. downgradeState already falls through to INFO whenever infoText is non-null and non-empty, so the stored info surfaces by itself once the error or warning is dismissed. I reuse the private showInfo rather than repeating the drawable and clickability calls, as the resource setters do.

dismissInfo follows the shape of the other dismiss methods. It acts only while state is INFO and delegates to downgradeState. From INFO the ordinal drops from 1 to 0, the switch lands on EMPTY, and showEmpty runs, giving the ic_empty drawable and a non-clickable view. Like dismissError, it does not clear the stored text. A later setErrorResource followed by dismissError would therefore fall back to INFO again. That matches how errorText and warningText persist, and I keep it consistent rather than special-casing info.

The class header comment says the show methods and the two resource setters change the indicator together, and that dismissing an error or warning steps down the order. Both sentences need to mention the new info behaviour and its condition. Existing callers are unaffected. They use setErrorResource, setWarningResource, showEmpty, dismissError, dismissWarning and showMessage, and none of those change.

Take a view built without infoText, so it starts in EMPTY. Today setInfoId leaves it EMPTY, not clickable, with ic_empty. With setInfoResource it becomes INFO, clickable, with ic_info, and showMessage then opens the dialog with the info title and text. In the second case the view is in ERROR with warningText null. Today setInfoId followed by dismissError already reaches INFO. With setInfoResource the state stays ERROR at first, and after dismissError it moves through WARNING and lands on INFO. A test should pin down both orders, the no-op of dismissInfo while in WARNING, and the return to EMPTY after dismissInfo from INFO.

@@ -1,10 +1,11 @@
 /*
  * Shows a label with an icon on its right that marks one of four states, EMPTY, INFO, WARNING or
  * ERROR, and keeps a message text for each. The show methods and setErrorResource and
- * setWarningResource change icon, clickability and state together, while the set*Id methods only
- * store text. showMessage and showMessageDialog open an InfoDialogFragment with the state's
- * message and title under the tag "dialog", which dismissDialog and the next dialog replace.
- * Dismissing an error or warning steps down the State order to the next level that has text.
+ * setWarningResource change icon, clickability and state together; setInfoResource does so only
+ * while no error or warning is shown. The set*Id methods only store text. showMessage and
+ * showMessageDialog open an InfoDialogFragment with the state's message and title under the tag
+ * "dialog", which dismissDialog and the next dialog replace. Dismissing an error, warning or
+ * info steps down the State order to the next level that has text.
  */
 package se.solvetec.android.widget;
 
@@ -243,6 +244,26 @@
         }
     }
 
+    /**
+     * Stores the text and switches to INFO, but only from EMPTY or INFO. While an error or warning
+     * is shown the text is only stored, and downgradeState shows it once those are dismissed.
+     */
+    public void setInfoResource(final int infoResId) {
+        infoText = getContext().getString(infoResId);
+        if (state == State.EMPTY || state == State.INFO) {
+            showInfo();
+        }
+    }
+
+    /**
+     * Acts only while the info is the current state; the stored info text is kept.
+     */
+    public void dismissInfo() {
+        if (state == State.INFO) {
+            downgradeState();
+        }
+    }
+
     public State getState() {
         return state;
     }
